Opening a video room without an event id leaves the user on an empty screen: no fragment appears, no message is shown, and the activity stays open until the user backs out. Every other incomplete request shows the generic error toast and closes. A room without an event id should do the same. Also rework how the activity decides what to open, so that "missing" has one meaning for every id and each chat type's requirements are stated together. Complete one-on-one and room requests must open exactly as they do now, and existing callers and intent extras must keep working.

The defect sits in the room branch of `onActivityCreated`. That branch first checks `videoRoomId` and `videoRoomComponentId`, and if either is null or -1 it shows `R.string.error_generic` and finishes. The event id gets a separate, later check that wraps only the `openFragment` call and has no else. When the event id is missing, the method simply ends, and `R.id.frame_video_chat_nest` stays empty.

The Builder can produce this state easily. In `addExtras`, `eventId` is a nullable `Long` and is written under `videoRoomEventId` even when it is null. A caller that sets the type and the room but never calls `eventId` therefore gets a valid-looking intent. MessageListToolbarFragment, LinkedVideoRoomListFragment and VideoRoomListFragment all construct this Builder. Whether any of them can leave the event id out still has to be checked, but the activity should not depend on that.

Take a room with id 42 and component id 7 and no event id. Today `initExtras` stores 42, 7 and -1. The first check passes because 42 and 7 are both real ids, the inner condition `videoRoomEventId != -1L` is false, and nothing is opened or reported. Under the new lines the event id is stored as null, `createVideoRoomFragment` returns null when it reaches that id, and `onActivityCreated` shows the toast and finishes.

I could fix this with one else branch that repeats the toast and `finishActivity()`. However, that pair of calls already appears four times in `onActivityCreated`, and the missing fifth copy is exactly how this gap came about. I would rather have a structure in which failing to produce a fragment always leads to the same single exit, so that a forgotten branch cannot fail silently.

The second cause is that "missing" has two representations. The fields are nullable, but `initExtras` fills them with -1 or "-1" when an extra is absent, so each check has to test for both null and the sentinel. I want that translation done once, where the extras are read. A small `readId` helper calls `getLong` with -1 as its default and returns null for -1. The conversation id gets the equivalent treatment with `takeIf`, so an explicit "-1" still counts as missing, as it does today.

With the sentinels gone from the id fields, each chat type gets a function that either builds its fragment or returns null. `createOneOnOneFragment` needs the chat id and the conversation id. `createVideoRoomFragment` needs the room id, the component id and the event id. Each requirement is an `?: return null` line next to the builder call that uses the value, so the `!!` operators there are no longer necessary, and the list of required ids can be read in one place.

I considered modelling the request as a sealed class filled directly in `initExtras`. What argues against it is that the file comment says `willSaveVariables` registers the chat id, type, conversation id and moderator arrays so that they can be written back after recreation. Those values go back into the individual fields. An object built early from the extras could therefore miss restored values, while functions that read the fields when `onActivityCreated` runs keep the timing the present code has. The fields stay, and only their contents for missing ids change.

`openFragment` accepts null today, stores it and returns early. Once `onActivityCreated` rejects a null fragment before calling it, that tolerance only offers another way to do nothing silently. I make the parameter non-null and drop the early return. `openedFragment` itself remains nullable, since it has no value before a fragment is opened or when the activity closes with an error, and its comment needs to say that instead of mentioning a null argument.

The type handling has a small wrinkle. `initExtras` currently defaults a missing type to "-1" and reads the room extras for anything that is not "oneOnOne", so an unknown type loads room data that is never used. I will read the room extras only when the type is "videoRoom" and leave a missing type as null. The user sees the same thing either way: a type of null, "-1" or any other unknown string reaches the `else` of the `when`, gives a null fragment and closes with the toast.

The string "oneOnOne" is compared in both the reading and the opening code, and "videoRoom" is compared in the opening code and in the Builder as well. Since I am touching these comparisons, I will put the two values in private constants in a companion object, which the nested Builder can also use. The values are unchanged, so callers that pass the literal strings and intents that carry them still match. The extra keys also stay as they are.

A complete request must not change. For a one-on-one chat with id 15 and conversation id "abc", the old code stores both values, passes its check and builds a `OneOnOneVideoChatFragment` with them. The new code stores the same two values, `createOneOnOneFragment` gets past both requirements, and the same fragment goes to `openFragment`. An id of 0 remains valid in both versions, because only -1 and null mean missing.

For rooms, the optional data must remain optional. The moderator arrays can be null when the room has no moderators, and they are still passed on unchanged. The name still defaults to an empty string, and a missing name does not block the room. The present builder chain calls `videoRoomName` twice with the same field; I set it once, which passes the same value.

Several comments become false and have to follow. The comment in the Builder says that the activity reads -1 for a null event id and opens no fragment, which describes the behaviour being replaced. The file comment and the one above `onActivityCreated` should state that the ids are null when missing and that the event id is required for a room. I leave the Builder writing a null event id, because the activity has to handle an absent value in any case and callers keep the same contract.

A test should pin down the room case first: an intent of type "videoRoom" with room id 42, component id 7 and no event id should leave the activity finishing with the generic toast. The same room with an event id should open a `VideoRoomVideoChatFragment` and not finish. I would add one case for each other required id left out, one for an unknown type, and one complete one-on-one request. VideoRoomVideoChatGridPresenterImplTest already obtains this activity through Robolectric, but it only calls `get()` on the controller, so the new cases need to drive creation themselves.

@@ -1,8 +1,9 @@
 /*
  * Opens either a one-on-one video chat or a video room inside one container,
  * R.id.frame_video_chat_nest. The nested Builder writes intent extras keyed on videoChatType.
- * initExtras reads them back into the fields, and onActivityCreated relies on those fields to
- * check the ids, open the matching fragment, or close the activity with an error toast. Back
+ * initExtras reads them back into the fields, with null for every id that is missing, and
+ * onActivityCreated opens the fragment that matches the type, or closes the activity with an
+ * error toast if the type is unknown or an id that the type needs is missing. Back
  * presses go to the opened fragment first. willSaveVariables registers the chat id, type,
  * conversation id and moderator arrays so they can be written back after recreation.
  */
@@ -27,8 +28,16 @@
 @StabilityInferred(parameters = 0)
 class VideoChatNestActivity : SimpleActivity() {
     /**
-     * Holds the fragment last passed to openFragment, including null, so that onBackPressed knows
-     * whether there is anything to delegate to.
+     * The values of the "videoChatType" extra that the activity can open.
+     */
+    private companion object {
+        const val TYPE_ONE_ON_ONE = "oneOnOne"
+        const val TYPE_VIDEO_ROOM = "videoRoom"
+    }
+
+    /**
+     * Holds the fragment last passed to openFragment. It stays null when the activity closes with
+     * an error instead, so that onBackPressed knows whether there is anything to delegate to.
      */
     private var openedFragment: BaseFragment<*, *>? = null
 
@@ -44,16 +53,10 @@
     private var conversationId: String? = null
 
     /**
-     * The reference is stored before the null check, so a null input clears any earlier fragment
-     * from back-press handling but leaves its view in place.
-     */
-    private fun openFragment(inputFragment: BaseFragment<*, *>?) {
+     * Shows the fragment in the container and makes it the one that back presses go to first.
+     */
+    private fun openFragment(inputFragment: BaseFragment<*, *>) {
         openedFragment = inputFragment
-
-        if (inputFragment == null) {
-            return
-        }
-
         replaceFragment(R.id.frame_video_chat_nest, inputFragment)
     }
 
@@ -64,20 +67,19 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
 
-        // A missing type defaults to "-1", which is not "oneOnOne", so the room branch runs;
-        // onActivityCreated then reaches its last else and closes with an error toast.
-        videoChatType = extras.getString("videoChatType", "-1")
-        if (videoChatType == "oneOnOne") {
-            videoChatId = extras.getLong("videoChatId", -1)
-            conversationId = extras.getString("conversationId", "-1")
-        } else {
-            // Missing longs read as -1, and onActivityCreated treats that the same as null. For
-            // example, a room intent built without a VideoRoom carries no "videoRoomId", so the
-            // value is -1 and the activity finishes.
-            videoRoomId = extras.getLong("videoRoomId", -1)
+        // A missing type stays null. Like an unknown type, it reads no further extras, and
+        // onActivityCreated closes the activity with an error toast.
+        videoChatType = extras.getString("videoChatType")
+        if (videoChatType == TYPE_ONE_ON_ONE) {
+            videoChatId = readId(extras, "videoChatId")
+            conversationId = extras.getString("conversationId").takeIf { it != "-1" }
+        } else if (videoChatType == TYPE_VIDEO_ROOM) {
+            // A room intent built without a VideoRoom carries none of these ids, so they are all
+            // null and the activity finishes.
+            videoRoomId = readId(extras, "videoRoomId")
             videoRoomName = extras.getString("videoRoomName", "")
-            videoRoomComponentId = extras.getLong("videoRoomComponentId", -1)
-            videoRoomEventId = extras.getLong("videoRoomEventId", -1)
+            videoRoomComponentId = readId(extras, "videoRoomComponentId")
+            videoRoomEventId = readId(extras, "videoRoomEventId")
             // getLongArray returns null when the Builder skipped the arrays because the room had
             // no moderators; the fragment builder receives that null unchanged.
             videoRoomModeratorIds = extras.getLongArray("videoRoomModeratorIds")
@@ -92,63 +94,69 @@
     }
 
     /**
-     * Each invalid combination shows the same generic error toast and finishes the activity: a
-     * null type, an unknown type, or a missing or -1 id for the chosen type.
+     * Opens the fragment for the chosen type. Whenever there is none to open, the activity shows
+     * the generic error toast and finishes: the type is missing or unknown, or an id that the
+     * type needs is missing.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (videoChatType != null) {
-            if (videoChatType == "oneOnOne") {
-                // Both values come from extras, so the "-1" string and -1L defaults set in
-                // initExtras mean the sender left them out.
-                if (videoChatId == null || videoChatId == -1L || conversationId == null || conversationId == "-1") {
-                    showToast(R.string.error_generic)
-                    finishActivity()
-
-                    return
-                }
-
-                openFragment(
-                    OneOnOneVideoChatFragment.Builder()
-                        .videoChatId(videoChatId!!)
-                        .conversationId(conversationId!!)
-                        .build()
-                )
-            } else if (videoChatType == "videoRoom") {
-                // Only the room id and component id are required here. A missing event id is not
-                // an error but leaves the container empty.
-                if (videoRoomId == null || videoRoomId == -1L || videoRoomComponentId == null || videoRoomComponentId == -1L) {
-                    showToast(R.string.error_generic)
-                    finishActivity()
-
-                    return
-                }
-
-                // Without an event id nothing is opened and the activity stays as is
-                if (videoRoomEventId != null && videoRoomEventId != -1L) {
-                    openFragment(
-                        VideoRoomVideoChatFragment.Builder()
-                            .videoRoomId(videoRoomId!!)
-                            .videoRoomName(videoRoomName)
-                            .componentId(videoRoomComponentId!!)
-                            .eventId(videoRoomEventId!!)
-                            .videoRoomModeratorIds(videoRoomModeratorIds)
-                            .videoRoomModeratorUserIds(videoRoomModeratorUserIds)
-                            .shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain)
-                            .videoRoomName(videoRoomName)
-                            .parentBaseContainerId(R.id.frame_video_chat_nest)
-                            .build()
-                    )
-                }
-            } else {
-                showToast(R.string.error_generic)
-                finishActivity()
-            }
-        } else {
+        val fragment = when (videoChatType) {
+            TYPE_ONE_ON_ONE -> createOneOnOneFragment()
+            TYPE_VIDEO_ROOM -> createVideoRoomFragment()
+            else -> null
+        }
+
+        if (fragment == null) {
             showToast(R.string.error_generic)
             finishActivity()
-        }
+
+            return
+        }
+
+        openFragment(fragment)
+    }
+
+    /**
+     * Returns null if the chat id or the conversation id is missing.
+     */
+    private fun createOneOnOneFragment(): BaseFragment<*, *>? {
+        val chatId = videoChatId ?: return null
+        val chatConversationId = conversationId ?: return null
+
+        return OneOnOneVideoChatFragment.Builder()
+            .videoChatId(chatId)
+            .conversationId(chatConversationId)
+            .build()
+    }
+
+    /**
+     * Returns null if the room id, the component id or the event id is missing. The name and the
+     * moderator arrays are optional and are passed on as they are.
+     */
+    private fun createVideoRoomFragment(): BaseFragment<*, *>? {
+        val roomId = videoRoomId ?: return null
+        val componentId = videoRoomComponentId ?: return null
+        val eventId = videoRoomEventId ?: return null
+
+        return VideoRoomVideoChatFragment.Builder()
+            .videoRoomId(roomId)
+            .videoRoomName(videoRoomName)
+            .componentId(componentId)
+            .eventId(eventId)
+            .videoRoomModeratorIds(videoRoomModeratorIds)
+            .videoRoomModeratorUserIds(videoRoomModeratorUserIds)
+            .shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain)
+            .parentBaseContainerId(R.id.frame_video_chat_nest)
+            .build()
+    }
+
+    /**
+     * Reads an id from the extras. An absent id and an explicit -1 both give null.
+     */
+    private fun readId(extras: Bundle, key: String): Long? {
+        val id = extras.getLong(key, -1)
+        return if (id == -1L) null else id
     }
 
     /**
@@ -256,7 +264,7 @@
 
             // Only the exact string "videoRoom" takes this branch. Every other value, including
             // the "-1" default, writes the one-on-one extras.
-            if (videoChatType == "videoRoom") {
+            if (videoChatType == TYPE_VIDEO_ROOM) {
                 // Without a VideoRoom no room extras are written at all, not even the event id or
                 // the fetch flag.
                 if (videoRoom != null) {
@@ -279,8 +287,8 @@
                     intent.putExtra("videoRoomId", videoRoom!!.id)
                     intent.putExtra("videoRoomName", videoRoom!!.name)
                     intent.putExtra("videoRoomComponentId", videoRoom!!.componentId)
-                    // The event id is written even when it is null. The activity then reads -1 for
-                    // it and opens no fragment.
+                    // The event id is written even when it is null. The activity then treats it as
+                    // missing and closes with an error toast.
                     intent.putExtra("videoRoomEventId", eventId)
                     intent.putExtra("shouldFetchVideoRoomAgain", shouldFetchVideoRoomAgain)
                 }
